When a list screen fails to load, showing the connection or generic error overwrites the title, subtitle and image that the screen had set for its ordinary empty state, and nothing keeps them. If a later load succeeds with no results, the user still reads an error unless the screen supplies its whole empty text again. The error wording is also fixed for every screen.

We want the ordinary empty content to survive an error, with a simple way to return to it, and we want each screen to be able to supply its own error and no-connection content. Screens that do neither must look as they do now.

The empty view here has one slot for a title, a subtitle and an image, and three different situations write into it. `setEmptyView` passes the screen's own values straight to `emptyView.setEmptyContent`. `setErrorEmptyView` and `setNoConnectionEmptyView` make the same call with string resources. Whoever writes last wins, and the previous values are gone as far as this class is concerned, because it holds no copy of them.

That is the root of the problem. An error is a passing condition, while the ordinary empty text describes the screen for as long as it lives. Treating both as a plain overwrite makes the passing condition permanent until someone supplies the ordinary text again.

Take a screen that calls `setEmptyView("No followers yet", "Invite someone", icon)` and then `showConnectionError(context, true)`. At present the view holds the text of `connection_error_title` and `connection_error_subtitle` with `pic_error_connection`. If the next request succeeds and returns nothing, the list is empty again and the user is still told about the connection. The only way out is to call `setEmptyView` with all three values once more. The follow list screen uses both `setEmptyView` and `showConnectionError` on the same container, so the combination is a real one.

The second gap sits in the same two private methods. The error strings and images are named there directly, so a screen that wants to say something more specific has no entry point for it. It could call `setEmptyView` with error wording, but that would confuse the two roles even further. Once the contents are kept apart, giving each role its own setter is a small step, and I think the two belong together.

My approach is to hold one small immutable value per role: `emptyContent`, `errorContent` and `noConnectionContent`, each null until the screen provides it. Next to them an `emptyViewState` records which role is on display. `setEmptyView` stores its values and displays them. The error methods record the state, then use the screen's content if there is any and the existing resources otherwise. A new `showEmptyContent` puts the stored ordinary content back.

With that in place, the same example goes differently at the end. After `showConnectionError(context, true)` the view holds the same three connection values as before, since no custom content was given. A call to `showEmptyContent()` then brings back "No followers yet", "Invite someone" and the original icon, and returns true. If the screen has also called `setNoConnectionContent("You are offline", "Followers appear once you reconnect", icon)`, the error step shows that text in place of the resource strings, and the return step is unchanged.

I considered restoring the ordinary content automatically when loading starts, by hooking into `showProgressBar`. I decided against it. That callback is driven by the list, and the moment it fires relative to a screen's `showConnectionError` call is not something this class controls. An error set just before the list reports back could disappear before anyone reads it. An explicit call costs the screen one line and cannot take an error away by surprise.

Another option is to read the current values out of the empty view before overwriting them. That would need getters on `DefaultEmptyView`, which may not exist, and it would go wrong when two errors follow each other: the second one would save the first error as if it were the ordinary content. Storing what the screen passed in avoids this. However many errors come in a row, `emptyContent` is untouched by them.

`setEmptyView` must keep its present effect even when an error is on display, because a screen may rely on it today to replace the error text. So it does not wait for the error to end: it stores the content, sets the state to `EMPTY` and displays it immediately. Routing it through `showEmptyContent` gives exactly that, and the content has just been assigned, so the null check there cannot get in the way.

`setEmptyViewTitle` needs more care. It changes the title on the view immediately, whatever is being displayed, and I keep that. But if it did not also update the stored content, a later return from an error would bring back the old title. With content "A", "B", icon and then `setEmptyViewTitle("C")`, an error followed by `showEmptyContent()` has to give "C", "B", icon. So the title is replaced in the stored content first, and the view is updated as it is now.

There is one case I cannot serve fully. If a screen never calls `setEmptyView`, this class does not know what the empty view held to begin with, and a title set on its own does not supply a subtitle or an image. Inventing blanks would be worse than doing nothing. `showEmptyContent` therefore leaves both the view and the state alone in that case and returns false, so the caller can tell. The method comment says so.

The two new setters also have to behave sensibly when called late. If the generic error is already on display and the screen then calls `setErrorContent`, the user should see the new text without waiting for another failure. The state makes this decidable: the setter applies its content only when its own role is the one being displayed. Calling `setErrorContent` while the no-connection content is up stores the values and changes nothing on screen.

Visibility is outside all of this. The comment in `showConnectionError` says that the list's delegate logic decides whether the empty view is visible, and that remains so; the new methods only choose what the view says. I adjust that comment because the method now also records a state, and I correct the comment at the top of the file, which speaks of fixed strings and images for the errors. The empty view's action button is left alone too, so an action a screen has set is probably still there during an error, as it probably is now.

Tests should pin the fallback first: with no custom content, both values of `noConnection` must still pass the same resources to the empty view. Then they should cover the return after one error and after two different errors in a row, the title changed before an error, `setEmptyView` called during an error, and the false result when no ordinary content exists. A last pair should check that a custom error content appears immediately when its own error is on display and stays hidden when the other one is.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerViewWithEmptyView, an empty/error view and a progress indicator with an optional
  * title in one layout. The list drives progress visibility through the ContentChangeListener
  * callbacks this class implements, and these in turn notify an optional ProgressListener. Error
- * and no-connection states reuse the same empty view with fixed strings and images.
+ * and no-connection states reuse the same empty view. Their content is kept apart from the
+ * ordinary empty content and falls back to fixed strings and images if the screen sets none.
  */
 package olx.com.delorean.view;
 
@@ -25,6 +26,12 @@
 
     private ProgressListener emptyListListener;
     private boolean progressTitleVisible = false;
+
+    // Content given by the screen for each state, null until it has been set.
+    private EmptyContent emptyContent;
+    private EmptyContent errorContent;
+    private EmptyContent noConnectionContent;
+    private EmptyViewState emptyViewState = EmptyViewState.EMPTY;
 
     public RecyclerViewDelorean(Context context) {
         super(context);
@@ -53,11 +60,25 @@
     }
 
     private void setErrorEmptyView(Context context) {
-        emptyView.setEmptyContent(context.getString(R.string.error_title), context.getString(R.string.error_subtitle), R.drawable.pic_error);
+        emptyViewState = EmptyViewState.ERROR;
+        if (errorContent != null) {
+            applyContent(errorContent);
+        } else {
+            emptyView.setEmptyContent(context.getString(R.string.error_title), context.getString(R.string.error_subtitle), R.drawable.pic_error);
+        }
     }
 
     private void setNoConnectionEmptyView(Context context) {
-        emptyView.setEmptyContent(context.getString(R.string.connection_error_title), context.getString(R.string.connection_error_subtitle), R.drawable.pic_error_connection);
+        emptyViewState = EmptyViewState.NO_CONNECTION;
+        if (noConnectionContent != null) {
+            applyContent(noConnectionContent);
+        } else {
+            emptyView.setEmptyContent(context.getString(R.string.connection_error_title), context.getString(R.string.connection_error_subtitle), R.drawable.pic_error_connection);
+        }
+    }
+
+    private void applyContent(EmptyContent content) {
+        emptyView.setEmptyContent(content.title, content.subTitle, content.iconResourceId);
     }
 
     /**
@@ -67,7 +88,30 @@
      * @param iconResourceId a drawable resource
      */
     public void setEmptyView( String title,  String subTitle, int iconResourceId) {
-        emptyView.setEmptyContent(title, subTitle, iconResourceId);
+        emptyContent = new EmptyContent(title, subTitle, iconResourceId);
+        showEmptyContent();
+    }
+
+    /**
+     * Replaces the fixed content of the generic error. If that error is on display, the new
+     * content appears at once.
+     */
+    public void setErrorContent(String title, String subTitle, int iconResourceId) {
+        errorContent = new EmptyContent(title, subTitle, iconResourceId);
+        if (emptyViewState == EmptyViewState.ERROR) {
+            applyContent(errorContent);
+        }
+    }
+
+    /**
+     * Replaces the fixed content of the no-connection error. If that error is on display, the
+     * new content appears at once.
+     */
+    public void setNoConnectionContent(String title, String subTitle, int iconResourceId) {
+        noConnectionContent = new EmptyContent(title, subTitle, iconResourceId);
+        if (emptyViewState == EmptyViewState.NO_CONNECTION) {
+            applyContent(noConnectionContent);
+        }
     }
 
     public RecyclerViewWithEmptyView getList() {
@@ -84,6 +128,10 @@
     }
 
     public void setEmptyViewTitle(String title) {
+        // Stored as well, so that the new title is still there after an error.
+        if (emptyContent != null) {
+            emptyContent = new EmptyContent(title, emptyContent.subTitle, emptyContent.iconResourceId);
+        }
         if (emptyView != null) {
             emptyView.setEmptyTitle(title);
         }
@@ -126,11 +174,12 @@
     }
 
     /**
-     * Shows the no-connection or the generic error empty view.
+     * Shows the no-connection or the generic error empty view. The content given to setEmptyView
+     * is kept and can be brought back with showEmptyContent.
      */
     public void showConnectionError(Context context, boolean noConnection) {
-        // This only replaces the text and image. Whether the empty view is visible is still
-        // decided by the list's delegate logic.
+        // This only replaces the text and image and records which error they belong to. Whether
+        // the empty view is visible is still decided by the list's delegate logic.
         if (noConnection) {
             setNoConnectionEmptyView(context);
         } else {
@@ -139,10 +188,39 @@
     }
 
     /**
+     * Leaves any error state and shows the ordinary empty content again.
+     * @return false if setEmptyView was never called, in which case nothing changes
+     */
+    public boolean showEmptyContent() {
+        if (emptyContent == null) {
+            return false;
+        }
+        emptyViewState = EmptyViewState.EMPTY;
+        applyContent(emptyContent);
+        return true;
+    }
+
+    /**
      * Notified before the progress views change visibility.
      */
     public interface ProgressListener {
         void onProgressHide();
         void onProgressShow();
     }
+
+    private enum EmptyViewState {
+        EMPTY, ERROR, NO_CONNECTION
+    }
+
+    private static class EmptyContent {
+        final String title;
+        final String subTitle;
+        final int iconResourceId;
+
+        EmptyContent(String title, String subTitle, int iconResourceId) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.iconResourceId = iconResourceId;
+        }
+    }
 }
